On the personal info screen the phone number only ever appears with its middle digits starred out, and tapping the phone row does nothing, although the row is already set up to receive taps. A user who wants to check which number is on the account has no way to do so here. Tapping the row should show the full number, and tapping it again should mask it. The number should start out masked every time the screen is opened, and be masked again once the user leaves it. Numbers that are not 11 characters long should keep behaving as they do today.

The phone row is a dead end today. Its id sits in the OnClick annotation beside the ID card row, so a tap does reach the handler, but the switch on the view id has no case for it and the tap falls through with no effect. The account, name and ID rows lead to an edit screen with the current value, and gender opens a picker. The phone row accepts a tap and gives nothing back.

The display side has the matching gap. In onResume the number is set only when it is non-null and exactly 11 characters long, and it always goes through the replaceAll that keeps the first three and last four digits. Nothing in that block can ever put the four middle digits on screen, so a user with two similar numbers cannot tell which one the account holds.

What I want is a two-state row, masked by default and full on request. One boolean field on the activity is enough, since there is one phone view and one number. The formatting has to be shared between the resume path and the tap path, so I move it out of onResume into a small method that reads the flag, and both paths call that. Repeating the length check and the regex in the click handler would work, but then two copies of the rule would have to be kept in step.

I considered sending the row to the edit screen, as the account, name and ID rows do. That would promise that the number can be edited, and the screen behind UIHelper probably has no mode for it; the integers passed for those rows are 1, 0 and 3, and guessing another would be reckless. A dialog with the number is also possible, but it adds a window to dismiss for something that fits in the row itself.

The next decision is how long the full number stays visible. The mask is there for a reason, so I do not want a single tap to disable it for good. I put it back in onPause, which covers opening another screen from a row, switching apps and closing this one. Doing it only in onResume would leave the full digits displayed for as long as the activity is paused but still on screen, and would show them for a moment on the way back.

Taking 13812345678 as the stored number, the present code shows 138****5678 on resume and a tap leaves it exactly so. With the new behaviour, resume still shows 138****5678, because the flag is false at that point; the first tap shows 13812345678, and the second returns to 138****5678. If the user leaves while the full number is visible, the pause handler clears the flag and redraws the masked form, so the screen comes back masked.

A number of another length, say 0211234567 with ten characters, is skipped by the condition in onResume, and the text view keeps whatever it had. The shared method returns early on the same test, so resuming and tapping both leave the field alone. The flag still flips on such a tap, but nothing is drawn from it, and the next pause clears it. I keep that rule as it stands, because deciding how to show odd-length numbers is a separate question.

The new method also has to cope with there being no user, since a tap or a pause can reach it without the check that surrounds the onResume block. It tests AppConfig.mUser itself before reading the mobile. If the user were cleared while the full number was showing, the pause handler would have no number to redraw and the old text would stay; signing out probably closes this screen anyway, so I accept that. Rotation needs no saved state, because the recreated activity starts with the flag false, and that agrees with masking on leaving.

Existing callers see no difference. UIHelper builds its intent for this activity as before, the generated view binding already forwards clicks to OnClick, and the profile test that calls onResume directly gets the same masked text for an 11-digit number, because the resume path applies the same condition and the same regex. The class comment and the comment in the click handler both list what tapping a row does, so each has to mention the phone row to stay true.

A test should pin the whole cycle with 13812345678: masked after onResume, full after one tap on the phone row, masked after a second tap, and masked after onPause when the number was revealed. Next to that belongs a ten-character number whose field is untouched by both resume and tap, and a tap with no user set, which must neither throw nor alter the text. The pause case matters most, since a forgotten reset would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, reading every value from the shared
  * AppConfig.mUser. Tapping a row opens an edit screen, shows a gender picker that saves through
- * SmartHomeAPI, or starts the avatar flow. The avatar flow runs in order: choose album or camera,
+ * SmartHomeAPI, switches the phone number between its masked and full form, or starts the avatar
+ * flow. The avatar flow runs in order: choose album or camera,
  * check or request the permission, open the picker or camera, hand the picture to
  * ClipImageActivity for cropping, then upload the crop through QiniuWrapper and store its path
  * locally. Request codes tie each result in onActivityResult to the step that started it, and
@@ -85,6 +86,12 @@
      * REQUEST_CAPTURE returns and is deleted when a later successful upload clears the cache.
      */
     private File tempFile;
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one. It is
+     * toggled by tapping the row and cleared in onPause, so the number is masked again whenever
+     * the user leaves the screen.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,8 @@
             mTvPersonalYshNumber.setText(AppConfig.mUser.getAccount());
             // Gender 0 shows the man label and any other value shows the woman label.
             mTvPersonalSex.setText(AppConfig.mUser.getGender() == 0 ? R.string.man : R.string.woman);
-            // Only an 11-character number is masked and shown. The regex keeps the first three and
-            // last four digits, e.g. 13812345678 becomes 138****5678; other lengths leave the
-            // field unchanged.
-            if (AppConfig.mUser.getMobile() != null && AppConfig.mUser.getMobile().length() == 11) {
-                mTvPersonalPhone.setText(AppConfig.mUser.getMobile()
-                        .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
+            // Masked at this point, because onPause clears mPhoneRevealed.
+            showPhoneNumber();
             // For an 18-character ID, indices 6 to 13 (eight characters) are replaced by eight
             // asterisks, e.g. 123456789012345678 becomes 123456********5678; IDs of other lengths
             // are not shown.
@@ -133,6 +135,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed number does not outlive the visit: it is masked as soon as the screen is left.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber() {
+        // Only an 11-character number is shown; with no user, no number or another length the
+        // field is left unchanged.
+        if (AppConfig.mUser == null || AppConfig.mUser.getMobile() == null
+                || AppConfig.mUser.getMobile().length() != 11) {
+            return;
+        }
+        String mobile = AppConfig.mUser.getMobile();
+        if (mPhoneRevealed) {
+            mTvPersonalPhone.setText(mobile);
+        } else {
+            // The regex keeps the first three and last four digits, e.g. 13812345678 becomes
+            // 138****5678.
+            mTvPersonalPhone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    private void togglePhoneNumber() {
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhoneNumber();
+    }
+
     private void initView() {
         setSupportActionBar(mTlHead);
         ActionBar supportActionBar = getSupportActionBar();
@@ -152,8 +186,8 @@
             R.id.rl_personal_phone, R.id.rl_personal_id_card})
     public void OnClick(View view) {
         // The account, name and ID rows pass the current value and a different integer to
-        // UIHelper.showPersonalInfoEditActivity. Gender is edited in place, and the image row
-        // starts the avatar flow.
+        // UIHelper.showPersonalInfoEditActivity. Gender is edited in place, the phone row switches
+        // between the masked and the full number, and the image row starts the avatar flow.
         switch (view.getId()) {
             case R.id.rl_personal_img:
                 uploadHeadImage();
@@ -166,6 +200,9 @@
                 break;
             case R.id.rl_personal_sex:
                 showSelectSex();
+                break;
+            case R.id.rl_personal_phone:
+                togglePhoneNumber();
                 break;
             case R.id.rl_personal_id_card:
                 UIHelper.showPersonalInfoEditActivity(this, 3, AppConfig.mUser.getIdnumber());
